The recent-count tracker lets the UI observe and reset the vault download tally, but the encrypt tally can only be increased and summed into the total. Callers should be able to observe and reset recent encrypts too, so that the combined count can return to zero.

MetaFsRecentCount treats its two tallies unevenly. For downloads there is a StateFlow, unseenDownloadCount, exposed through getUnseenDownloadCount(). For encrypts there is no matching flow, and the comment on getCount() says that clearDownloads resets only the download part. With 2 downloads and 3 encrypts, getCount() gives 5, and after clearDownloads() it gives 3. This class offers no call that removes those remaining 3, so a badge built on the total would probably stay lit after the user has looked at everything.

I want to give encrypts the same two abilities: a StateFlow over "vault.recent.encrypt.count" and a reset of that key. Letting clearDownloads() zero both keys would be shorter, but it would change what existing callers get and contradict its name, and a screen that shows only downloads should not discard the encrypt tally. Separate resets leave that choice to the caller. In the example above, clearDownloads() followed by clearEncrypts() takes getCount() from 5 to 3 to 0, while clearEncrypts() alone leaves 2.

The new flow uses the same stateIn arguments as the download flow, so it starts as null and collects upstream only while subscribed, with the same 5000 ms grace period. Observers therefore have to treat null as "not loaded yet" and not as zero. The reset has to hold the same lock that getCount() holds. Otherwise an increment that has already read 3 could write its result after the reset and bring the old tally back. An encrypt added after the reset still counts, which is correct. The comment on getCount() also has to mention both resets.

A test should pin down that each reset leaves the other tally alone, that both together give 0, and that a subscriber to the encrypt flow sees 3 and then 0 around a reset. What globalPropsLoadInt emits for a key that was never written still has to be checked, but the download flow already depends on the same behaviour.

@@ -140,6 +140,14 @@
         
         fun getUnseenDownloadCount(): StateFlow<Int?> = unseenDownloadCount
 
+        /**
+         * The same as unseenDownloadCount, but for the encrypt tally; also null until loaded.
+         */
+        private val unseenEncryptCount = injectionHelper.globalPropsLoadInt("vault.recent.encrypt.count")
+            .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000L), null)
+
+        fun getUnseenEncryptCount(): StateFlow<Int?> = unseenEncryptCount
+
         fun addDownloads(count: Int) {
             // Reading and writing inside one lock keeps concurrent increments from being lost:
             // starting from 3, two calls of addDownloads(1) give 5.
@@ -163,8 +171,18 @@
         }
 
         /**
+         * Takes the lock so that a concurrent addEncrypts cannot write back a tally it read
+         * before the reset.
+         */
+        fun clearEncrypts() {
+            synchronized(lock) {
+                injectionHelper.globalPropsSetInt("vault.recent.encrypt.count", 0)
+            }
+        }
+
+        /**
          * Returns the sum of both tallies, for example 2 downloads plus 3 encrypts gives 5;
-         * clearDownloads resets only the download part.
+         * clearDownloads and clearEncrypts each reset only their own part.
          */
         fun getCount(): Int = synchronized(lock) {
             injectionHelper.globalPropsGetInt("vault.recent.download.count", 0)!! +
